The goods list can only be narrowed by type, car model, brand, order and sort. There is no way to ask for products that match a search word, so a search box on the goods screen has nothing to call. Existing callers must keep working unchanged.

Today loadProductList takes mid, typeId, carMid, brandId, order, sort, page and an anchor view. It builds a map in which mid is always present. Each other filter is added only when it is non-null and non-empty, so an absent filter is left out rather than sent blank. Nothing in the method carries free text. Any search has to happen on the client after the page arrives, which breaks paging.

I will add a second loadProductList that takes a keyword String between sort and page. The present eight-argument method stays and delegates to the new one with a null keyword. Every existing call then compiles and sends the same map it sends today. Both calls from the goods center pass eight arguments, one with a view and one with null. The new method has nine parameters, so neither call becomes ambiguous. I prefer the delegating form to changing the one signature because the callers rely on that signature. It also keeps a single place that builds the map. The keyword is sent under a "keyword" key and follows the same rule as the other filters.

One edge case differs from the other filters. A search box easily yields "   ", which a plain empty check would still send. So I trim the keyword before checking and sending it. A null keyword, an empty one, or one made only of spaces adds no key at all. The anchor and page handling below it stays as it is, and so does the existing comment about optional filters, since the keyword obeys it. A test should check that the old signature produces no "keyword" entry. It should also check that a padded keyword is sent trimmed and that a blank keyword is dropped.

For example, loadProductList("7", "2", null, null, "price", "asc", 3, null) gives a map of mid=7, typeid=2, order=price, sort=asc and page=3, now and afterwards. With the new signature, a call with keyword " brake pad " and page 0 gives mid plus the filters and keyword="brake pad", with no page key. The same call with keyword "  " gives no keyword key.

@@ -22,6 +22,12 @@
 
     public void loadProductList(String mid, String typeId, String carMid, String brandId,
                                 String order, String sort, int page, View anchor) {
+        loadProductList(mid, typeId, carMid, brandId, order, sort, null, page, anchor);
+    }
+
+    public void loadProductList(String mid, String typeId, String carMid, String brandId,
+                                String order, String sort, String keyword, int page,
+                                View anchor) {
         // mid is always sent, even when null or empty. The other filters are added only when they
         // are non-null and non-empty, so absent filters are left out of the request rather than
         // sent blank.
@@ -41,6 +47,10 @@
         }
         if (sort != null && !"".equals(sort)) {
             param.put("sort", sort);
+        }
+        // The keyword is trimmed first, so one made only of spaces is left out like an empty one.
+        if (keyword != null && !"".equals(keyword.trim())) {
+            param.put("keyword", keyword.trim());
         }
         // Page 0 or a negative page sends no page key, leaving the server's default page. Page 3
         // sends "3".
